Adding a favourite folder never checks the names that already exist. Typing a name that is already in the list, even with different capitals or extra spaces, or leaving the field empty twice, submits the same name again. Depending on how the store keeps names, this either creates two folders the user cannot tell apart or silently does nothing after the dialog closes. Each new folder should get a name that no listed folder already uses, ignoring case. A clash should get a numbered suffix so the add always visibly produces a new entry.

Today the save button in the popup reads the typed text, treats null as empty, and trims it. It then passes either that text or the `default_folder_name` string straight to `dataStoreRepo.addFolder`. Nothing compares the result with the names the fragment already shows. The only place those names exist in the fragment is the `names` value inside the `getFolderNames` subscription lambda, and that lambda uses it only to fill `favoriteFileAdapter` and set the empty-state visibility. It is never kept.

So there are two failure paths. If the store keeps names as a set, which is probably how a DataStore-backed list of names works, adding "Cats" when "Cats" exists is a no-op. The dialog closes, no new emission changes anything, and the user sees nothing happen. If the store keeps a list, two identical rows appear. Either outcome is confusing, and the default name is the most likely to collide, since every empty save produces it.

The fix starts with remembering the current names. I add a `knownNames` list field and refill it in the subscription lambda from each emission before the adapter is updated. Copying with `clear` and `addAll` keeps the field independent of whatever collection type `getFolderNames` emits, as long as its elements are strings, which they must be since `addFolder` takes a String. Both the subscription, which is observed on the main thread, and the click listener run on the main thread. No synchronisation is needed.

Next, the save handler resolves the chosen base name into a free one. A new `uniqueName` helper returns the base if no known name matches it. Otherwise it tries "base (2)", "base (3)" and so on until one is free. The match ignores case and trims the stored name, because the popup already trims what the user types and older entries may not have been trimmed. `equalsIgnoreCase` is enough here and needs no locale import.

I prefer renaming to refusing. Refusing would need an error message, and that means a new string resource outside this class. It would also leave the empty save, which always yields the same default, unable to ever succeed twice. A numbered suffix keeps the one-tap flow and always yields a visible new row.

One race needs handling. The dialog closes without waiting for `addFolder`, and the new name reaches `knownNames` only through the next emission. Two quick saves of the same name could both see it as free. So right after picking the name I also add it to `knownNames`. The next emission replaces the list with the stored truth anyway. If `addFolder` fails, its error is ignored as before, and the stale entry lasts only until the next emission. At worst one later add gets a suffix it did not strictly need.

For example, with the list holding "Cats" and the user typing " cats ", the present code submits "cats". The new code sees that "cats" matches "Cats" ignoring case and submits "cats (2)". With the list holding the default name D and "D (2)", an empty save currently submits D again. The new code walks past D and "D (2)" and submits "D (3)". A fresh name such as "Dogs" with no match is submitted unchanged, exactly as today, so nothing else a caller relies on shifts. The injection entry points stay the same, and so do the `dataStoreRepo` field and `addFolder`.

The edge cases are these. Before the first emission `knownNames` is empty, so the first add cannot detect a clash. That matches today's behaviour and only lasts until the subscription delivers. The field lives on the fragment, not the view. It therefore survives a view rebuild, and the new subscription in `onCreateView` refreshes it. A base that already ends in a suffix, like "Cats (2)", is treated as an ordinary name and can become "Cats (2) (2)". That is acceptable and predictable. The comment in the save handler about the default name needs to describe the new suffix step.

A test should pin down a few cases. An unknown name passes through unchanged. A case-insensitive match gets " (2)". Consecutive taken suffixes are skipped. Two saves of the same name before any emission produce the base and then "base (2)".

@@ -29,6 +29,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The favourite folders kept in DataStore, and the button that creates one. */
 public class FavoritesFragment extends Fragment {
     FavoriteFileAdapter favoriteFileAdapter;
@@ -38,6 +41,12 @@
      * Starts disposed, so onDestroyView can always call dispose.
      */
     private Disposable folderNames = Disposable.disposed();
+
+    /**
+     * The names from the last emission of getFolderNames, plus any saved since then, so a new
+     * folder never takes a name that is already listed.
+     */
+    private final List<String> knownNames = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +63,8 @@
         // Each new view gets its own subscription, because the lambda holds this view's binding;
         // the empty text and the arrow share one visibility value.
         folderNames = dataStoreRepo.getFolderNames().observeOn(AndroidSchedulers.mainThread()).subscribe(names -> {
+            knownNames.clear();
+            knownNames.addAll(names);
             favoriteFileAdapter.setFolders(names);
             int empty = names.isEmpty() ? View.VISIBLE : View.GONE;
             binding.emptyFavFileText.setVisibility(empty);
@@ -68,15 +79,42 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(popup.getRoot()).create();
         popup.saveButton.setOnClickListener(view -> {
             // A null text counts as empty, and trimming makes an all-space entry empty too, so "
-            // " saves under the default_folder_name string and " Cats " saves as "Cats".
-            String name = popup.favoriteName.getText() == null ? "" : popup.favoriteName.getText().toString().trim();
-            dataStoreRepo.addFolder(name.isEmpty() ? getString(R.string.default_folder_name) : name)
+            // " saves under the default_folder_name string and " Cats " saves as "Cats". A name
+            // already in the list, ignoring case, gets a numbered suffix such as "Cats (2)".
+            String typed = popup.favoriteName.getText() == null ? "" : popup.favoriteName.getText().toString().trim();
+            String name = uniqueName(typed.isEmpty() ? getString(R.string.default_folder_name) : typed);
+            // Remembered at once so a second save before the next emission cannot reuse it.
+            knownNames.add(name);
+            dataStoreRepo.addFolder(name)
                     .subscribe(() -> { }, error -> { });
             // The dialog closes without waiting for addFolder to complete; the new name reaches
             // the list only through an emission of the folder-names subscription.
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns base when no known folder has that name, ignoring case; otherwise the first free
+     * name of "base (2)", "base (3)" and so on.
+     */
+    private String uniqueName(String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (isTaken(candidate)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isTaken(String candidate) {
+        for (String known : knownNames) {
+            if (known != null && known.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
